The allowed level and mode lists for the two heating brands can only be checked by reaching into the public static lists and calling contains on them. Every caller has to know which of the four lists to pick and has to cope with a list that some other code may have reassigned to null. I would like a simple way to ask whether a given value is an allowed Buderus or Junkers level or mode, giving a plain yes or no. Matching stays exact and case-sensitive, and a missing value or a missing list counts as not allowed. The lists themselves stay as they are.

The class holds four public static lists of allowed values: ALLOWED_VALUES_LEVELS_BUDERUS, ALLOWED_VALUES_LEVELS_JUNKERS, ALLOWED_VALUES_MODES_JUNKERS and ALLOWED_VALUES_MODES_BUDERUS. Each is filled in its own static block from the string constants above it, using a WeekDayNameList. That is all the class offers for these values. There is no way to ask "is this value allowed?" except by taking the right list and calling contains on it yourself.

That is awkward for two reasons that the comments in the class already spell out. The lists are public, static and not final, so any code can reassign them, including to null. Anyone who checks membership directly then has to guard against a null list, or risk a NullPointerException. Some values also sit in more than one list. "on" and "off" are both Buderus levels and Buderus modes, and "auto" is both a Junkers mode and a Buderus mode. So the caller has to choose the list deliberately, and the call site does not show which brand and which kind of value is meant. A small set of named checks solves both problems in one place.

I plan one public static boolean method per list, each taking the value as a String. All four pass their list and the value to a single private helper. The helper returns false when the list or the value is null, and otherwise returns the list's contains result. Matching stays exact and case-sensitive. The device values mix cases, for example "permanentlyHigh" next to "ACTIVE", and nothing in the class suggests that values are ever normalised. Folding case here would quietly accept strings that the lists have never held.

I considered one method that takes a brand and a kind, such as a pair of booleans or a string selector. The class has no brand or kind type, and inventing one for four lists is more than this needs. Booleans at the call site are also harder to read than a method name that says "Buderus level" or "Junkers mode". Four short methods match the four lists one to one, and each can sit right after the static block that fills its list. Anyone reading the list then sees its check next to it.

I also considered making the lists unmodifiable or final, since the comments point out that they can be changed. That would break any code that reassigns them or adds to them today, and the task explicitly keeps the lists as they are. So the helper reads the field each time it is called. If some code has replaced or extended a list, the check reflects the list as it is at that moment, which is the same thing a direct contains call would see. The existing comments about shared, mutable lists therefore stay true and need no change.

Forward references are not an issue here. The helper is declared after JSON_VALUE and before the lists, and each public method follows its own static block. Static methods may refer to static fields declared later, and by the time any method runs, class initialisation has run every static block in source order. The WeekDayNameList type is already used for the lists, and the helper only needs the List interface, which is already imported. No new import is needed.

Some examples. Take the value "on". Today a caller must write ALLOWED_VALUES_LEVELS_BUDERUS.contains("on") to get true, or the Junkers levels list to get false. With the new methods, the Buderus level check and the Buderus mode check both give true, while the Junkers level check and the Junkers mode check give false. "permanentlyHigh" is true only for the Junkers mode check. "PermanentlyHigh", with a capital P, is false everywhere because matching is exact. "auto" is true for both mode checks and false for both level checks.

Now the edge cases. A null value gives false from every check, without asking the list at all. That matters because I do not know how WeekDayNameList treats contains(null); it is probably a plain list, but that still has to be checked, and the helper does not depend on it. If some code has set ALLOWED_VALUES_MODES_JUNKERS to null, the Junkers mode check returns false instead of throwing. An empty string, which is the value of JSON_VALUE_EMPTY, is not in any list, so it gives false through the normal contains path.

Nothing else in the class changes. The string constants, the two correction factors and the four lists keep their names, values and contents. JSONResponse and other readers of JSON_CODE, JSON_RESPONSE, JSON_BODY and JSON_VALUE_200 are untouched. The class stays marked @Deprecated, and since the new methods are static, the class comment about not needing an instance remains accurate. Adding methods to a deprecated class is a little odd, but callers are still compiled against it. Giving them a safer check than reaching into mutable fields is worth it until the class goes away.

A test should check each of the four methods against every value in its list and against a value from a neighbouring list. For example, "frost" for the Buderus level check should be false. It should also cover a value whose case differs, null, and the empty string. One more test should reassign a list to null and confirm that its check returns false, then restore the original list so that other tests are not affected. A last case should add a value to a list at runtime and confirm that the matching check now accepts it, which shows that the checks read the list at call time.

@@ -131,6 +131,22 @@
 
     /** The Constant JSON_VALUE. */
     public static final String JSON_VALUE = "value";
+
+    /**
+     * Checks whether a value is in one of the allowed lists below. The list is read at the
+     * moment of the call, so a list that was changed or reassigned is seen as it is now.
+     * Matching is exact and case-sensitive. A null list or a null value gives false.
+     *
+     * @param allowed the allowed list to look in
+     * @param value the value to look for
+     * @return true if the list holds the value
+     */
+    private static boolean isAllowedValue(final List<String> allowed, final String value) {
+        if (allowed == null || value == null) {
+            return false;
+        }
+        return allowed.contains(value);
+    }
 
     /** Allowed levels list for Buderus. */
     public static List<String> ALLOWED_VALUES_LEVELS_BUDERUS;
@@ -143,6 +159,16 @@
     ALLOWED_VALUES_LEVELS_BUDERUS.add(JSON_VALUE_OFF);
     }
 
+    /**
+     * Checks whether a level value is allowed for Buderus.
+     *
+     * @param value the level value, for example "on"
+     * @return true if the value is in ALLOWED_VALUES_LEVELS_BUDERUS
+     */
+    public static boolean isAllowedLevelBuderus(final String value) {
+        return isAllowedValue(ALLOWED_VALUES_LEVELS_BUDERUS, value);
+    }
+
     /** Allowed levels list for Junkers. */
 
 
@@ -154,6 +180,16 @@
         ALLOWED_VALUES_LEVELS_JUNKERS.add(JSON_VALUE_FROST);
         ALLOWED_VALUES_LEVELS_JUNKERS.add(JSON_VALUE_LOW);
         ALLOWED_VALUES_LEVELS_JUNKERS.add(JSON_VALUE_HIGH);
+    }
+
+    /**
+     * Checks whether a level value is allowed for Junkers.
+     *
+     * @param value the level value, for example "frost"
+     * @return true if the value is in ALLOWED_VALUES_LEVELS_JUNKERS
+     */
+    public static boolean isAllowedLevelJunkers(final String value) {
+        return isAllowedValue(ALLOWED_VALUES_LEVELS_JUNKERS, value);
     }
     /** Allowed modes list for Junkers. */
 
@@ -168,6 +204,16 @@
         ALLOWED_VALUES_MODES_JUNKERS.add(JSON_VALUE_PERMANENTLY_HIGH);
         ALLOWED_VALUES_MODES_JUNKERS.add(JSON_VALUE_AUTO);
     }
+
+    /**
+     * Checks whether a mode value is allowed for Junkers.
+     *
+     * @param value the mode value, for example "permanentlyHigh"
+     * @return true if the value is in ALLOWED_VALUES_MODES_JUNKERS
+     */
+    public static boolean isAllowedModeJunkers(final String value) {
+        return isAllowedValue(ALLOWED_VALUES_MODES_JUNKERS, value);
+    }
     /** Allowed modes list for Buderus. */
 
     public static List<String> ALLOWED_VALUES_MODES_BUDERUS;
@@ -181,4 +227,14 @@
         ALLOWED_VALUES_MODES_BUDERUS.add(JSON_VALUE_OFF);
         ALLOWED_VALUES_MODES_BUDERUS.add(JSON_VALUE_AUTO);
     }
+
+    /**
+     * Checks whether a mode value is allowed for Buderus.
+     *
+     * @param value the mode value, for example "night"
+     * @return true if the value is in ALLOWED_VALUES_MODES_BUDERUS
+     */
+    public static boolean isAllowedModeBuderus(final String value) {
+        return isAllowedValue(ALLOWED_VALUES_MODES_BUDERUS, value);
+    }
 }
